A loaded rewarded ad should be good for one presentation only. Today the same ad stays available after it has been shown or has failed to show, so a second show request puts the used ad up again. A request made when nothing is loaded ends in silence, and the caller waits for an outcome that never comes. We want each loaded ad presented at most once, and a request with no usable ad reported as a show failure with a clear reason. A repeat request during a running presentation must not disturb it. Destroying the ad must still silence its events.

The present show method works directly on the rewardedAd field. If the field is set, it attaches a fresh RewardedEventListener and calls show on the ad; if it is null, the safe call skips everything. Nothing in that method clears the field, and neither onAdDismissed nor onAdFailedToShow does more than forward to the callback. The only place here that drops the ad is onDestroy, so a used ad looks exactly like a fresh one for as long as the instance lives.

Two faults follow from this. The first is reuse: a rewarded ad is meant for one presentation, and the SDK will probably refuse a second one or do nothing, but this class hands it over anyway. The second is silence: with no ad stored, show returns without touching the callback, as its own comment admits. Whoever asked for the ad then gets neither onAdShown nor onAdShowFailed, which is a poor contract for something a user is waiting on.

Take an instance whose ad is shown with one callback, dismissed, and then asked to show again with a second callback. Today rewardedAd is still non-null, so the second callback is wrapped in a new listener and show(activity) runs again on the spent ad. With the new behaviour the first call empties rewardedAd, the dismissal marks that presentation as over, and the second call finds no ad. The second callback receives onAdShowFailed with the reason "The rewarded ad has already been used and no new one is loaded".

The other example is a new instance on which show is called before any ad has been stored. Today nothing happens at all. Afterwards there is no earlier presentation and no ad, so the reason is "No rewarded ad is loaded", passed to printError and then to onAdShowFailed. That is the same pair of calls, in the same order, that onAdFailedToShow already makes, and it uses the same ErrorOnCallback error, so receivers have no new kind of failure to learn.

The simplest approach would be to null the field right after calling show. That breaks teardown: onDestroy detaches the listener through rewardedAd, and with the field empty it could no longer reach the ad on screen, so events would keep flowing to the old callback. The ad therefore has to be remembered somewhere other than the field that means "ready to show". I want a small private Presentation that pairs the ad with its listener, while rewardedAd keeps the single meaning of a loaded ad not yet used.

A repeat request while the ad is still up needs its own answer. Reporting a failure there is tempting, but the second request may well carry the same callback as the first, and the failure could be taken as the end of a presentation that is in fact running. I prefer to ignore the repeat, since the running ad still reports its own outcome. If a newer ad has meanwhile been stored in rewardedAd, it stays there untouched for a later request.

To tell running from finished, the listener records the end itself. Both onAdDismissed and onAdFailedToShow are endings, and each has to set the flag before it forwards to the callback. Otherwise a callback that asks for another ad from inside onAdClosed would be treated as a repeat during a live presentation and dropped. Keeping the flag on the listener rather than on the outer class also means a stray event from an older ad cannot change the state of a newer one.

I do not detach the listener at dismissal. I cannot assume that the reward always arrives before the ad is closed, and cutting events off there could cost a user the reward. The finished ad stays attached until the next ad goes up or the instance is destroyed, whichever comes first. In onDestroy the existing detach on rewardedAd stays too, because that field is public and could be holding an ad that somebody else gave a listener.

Order matters inside show as well. The SDK may report a failure synchronously, and the callback may respond by destroying the instance or storing another ad. So rewardedAd has to be cleared and the new presentation recorded before the ad is started, with nothing written afterwards that could overwrite what the callback did.

One cost is worth stating: if the SDK never reports either ending, later show requests are ignored until the instance is destroyed. I accept that, because the alternative is interrupting an ad that may really be on screen. For compatibility, rewardedAd keeps its name, type and visibility, and RewardedEventListener keeps its one-argument constructor. The network class creates YandexRewardedAd with no arguments, and that keeps compiling.

Tests should pin down that a second show after dismissal never reaches the ad and yields one onAdShowFailed, and that the same holds after a failed show. They should also cover an empty instance, a repeat request during a presentation that produces neither a second show nor a failure, a newly stored ad that can be shown after the first one closes, and onDestroy clearing the listener on the ad being presented. A reward delivered after dismissal should still reach onAdFinished.

@@ -1,9 +1,10 @@
 /*
  * Connects a Yandex rewarded ad to the UnifiedRewarded contract. load builds an
  * AdRequestConfiguration from the ad unit params and passes it to the delegated AdLoader's loadAd,
- * together with a RewardedLoadListener that gets this instance and the callback. show uses the
- * rewardedAd field, so it does nothing until that field is set. onDestroy detaches the listener
- * and clears the field.
+ * together with a RewardedLoadListener that gets this instance and the callback. show takes the ad
+ * out of the rewardedAd field, so each loaded ad is presented at most once, and reports a show
+ * failure when there is no ad to take. onDestroy detaches the listener and drops both the loaded
+ * and the presented ad.
  */
 package com.appodeal.ads.adapters.yandex.rewarded_video
 
@@ -35,7 +36,12 @@
     @JvmField
     var rewardedAd: RewardedAd? = null
 
+    // The latest ad taken by show. rewardedAd holds only an ad that has not been used yet.
+    private var presentation: Presentation? = null
+
     override fun onDestroy() {
+        presentation?.detach()
+        presentation = null
         // Detaching the listener before dropping the reference stops any further ad events from
         // reaching the old callback.
         rewardedAd?.setAdEventListener(null)
@@ -57,25 +63,43 @@
     }
 
     override fun show(activity: Activity, callback: UnifiedRewardedCallback) {
-        // If no ad has been stored, show returns without calling the callback at all.
-        rewardedAd?.apply {
-            setAdEventListener(
-                RewardedEventListener(
-                    callback
-                )
-            )
-            show(activity)
+        val previous = presentation
+        // A repeated request is ignored while an ad is on screen: that ad still reports its own
+        // outcome, and a failure sent from here could be taken for the end of it.
+        if (previous?.isOver == false) return
+        val ad = rewardedAd
+        if (ad == null) {
+            val reason = if (previous == null) {
+                "No rewarded ad is loaded"
+            } else {
+                "The rewarded ad has already been used and no new one is loaded"
+            }
+            callback.printError(reason, null)
+            callback.onAdShowFailed(ShowError.NetworkShowError.ErrorOnCallback(reason))
+            return
         }
+        previous?.detach()
+        // Both fields are settled before the ad starts, because a failure may be reported from
+        // within the start call and the callback may then destroy or refill this instance.
+        rewardedAd = null
+        val next = Presentation(ad, RewardedEventListener(callback))
+        presentation = next
+        next.start(activity)
     }
 
     class RewardedEventListener(
         @JvmField val callback: UnifiedRewardedCallback
     ) : RewardedAdEventListener {
+        /** True once the ad has been dismissed or has failed to show. */
+        var isPresentationOver = false
+            private set
+
         override fun onAdShown() {
             callback.onAdShown()
         }
 
         override fun onAdFailedToShow(adError: AdError) {
+            isPresentationOver = true
             // The description is logged first and then sent as the show-failure reason.
             callback.printError(adError.description, null)
             callback.onAdShowFailed(ShowError.NetworkShowError.ErrorOnCallback(adError.description))
@@ -91,6 +115,8 @@
         }
 
         override fun onAdDismissed() {
+            // Set before the callback runs, so that it can already ask for the next ad.
+            isPresentationOver = true
             callback.onAdClosed()
         }
 
@@ -99,4 +125,25 @@
             callback.onAdFinished()
         }
     }
+
+    /**
+     * One use of a loaded ad. The listener stays attached after the ad is dismissed, so that a
+     * late reward still gets through, until detach is called.
+     */
+    private class Presentation(
+        private val ad: RewardedAd,
+        private val listener: RewardedEventListener
+    ) {
+        val isOver: Boolean
+            get() = listener.isPresentationOver
+
+        fun start(activity: Activity) {
+            ad.setAdEventListener(listener)
+            ad.show(activity)
+        }
+
+        fun detach() {
+            ad.setAdEventListener(null)
+        }
+    }
 }
